The drawer panels leave no trace in the log. When a panel opens, it silently takes the Back handler from whatever held it. When it closes, it either gives Back up or quietly leaves it with someone else. Taps, unhandled long presses and each refresh of the list go unrecorded.

If Back stops working or a tap fails, nothing shows which panel was involved or what went wrong. A failure while building the list is equally invisible.

The panels should log these events under one tag, each naming the concrete panel. Behaviour for users and subclasses stays exactly the same.

PanelFragment is the shared base for the bookmarks, downloads and history panels. It builds a RecyclerView from items(), opens a tapped line in the browser and claims LMvdApp.instance.backHandler while it shows.

Every one of these steps is silent. onCreateView overwrites backHandler unconditionally, so whichever browser or panel held Back before loses it with no record. onDestroyView clears backHandler only when it still equals this. That is the right rule, but when the guard fails nothing says who kept it. Back-button trouble is the classic bug in this arrangement, and today it leaves no evidence at all.

onItemClick has a similar gap. It casts getActivity() to LMvdActivity and goes on to browserManager. If the fragment is detached, or hosted by some other activity, the failure is a bare NullPointerException or ClassCastException. Neither says which panel fired it or which line was tapped.

refresh calls items() with no context either. Subclasses read files or folders there, so a failure surfaces as an exception from deep inside onCreateView or a click handler. A null return is worse: it shows up only later, as an NPE in getItemCount during layout, far from its cause.

I want logging under one tag, "PanelFragment", with each message prefixed by the concrete class name so the panels can be told apart. A small private helper returns getClass().getSimpleName() for that prefix. I considered giving each subclass its own tag. That would mean touching BookmarksFragment, DownloadsFragment and HistoryFragment, whereas every event worth logging happens in this base class. One tag plus the class name keeps the whole panel lifecycle greppable in one place. The import needed is android.util.Log.

Back handling gets three messages. In onCreateView, just before the assignment, I log which handler is being displaced, but only when one exists and is not this panel. A first open with a null handler stays quiet. handleBack logs that Back is closing the panel before it commits the removal. onDestroyView splits its existing if into two branches. When it still holds Back, it clears the field exactly as before and logs the release. Otherwise it logs who holds Back now, printing the handler itself, which may be null. The clearing condition is unchanged, so the comment about keeping a later claimant's Back stays true.

For onItemClick I keep the cast and the calls exactly as they are. I only log first. If getActivity() is not an LMvdActivity, I log an error naming the panel, the item and the host, then let the cast or the call after it fail just as it does today. Otherwise I log a debug line that the item is being opened. I reject swallowing the failure or returning early. That would change what callers and tests see, and a tap that silently does nothing is harder to diagnose than a crash with a log line before it.

The default onItemLongClick still returns false. It now logs at verbose level that the long press went unhandled. DownloadsFragment overrides this method, so its long presses will not produce the line, and that is fine. The message is for panels that never meant to handle long presses.

In refresh, I wrap the items() call in a try that catches RuntimeException, logs it with the panel name and rethrows the same exception. The caller sees the identical exception, and the old adapter stays in place as before. After that I branch on null. A null list logs an error and falls through unchanged, so the same NPE still happens later in getItemCount. A non-null list logs its size. I deliberately avoid calling items.size() unguarded in the log line, since that would move the null failure earlier and change behaviour. The local items is now declared final and assigned inside the try. The anonymous adapter still captures it, which Java allows because it is definitely assigned after the try.

Two examples. HistoryFragment returning three URLs today produces no output. With the change, opening it while the browser holds Back logs "HistoryFragment: showing 3 lines", then "HistoryFragment: taking Back from" plus the browser handler's class name. Pressing Back then logs "HistoryFragment: Back closes the panel" and "HistoryFragment: released Back". Second example: a bookmarks panel is closed after another panel has already taken Back. Today onDestroyView does nothing visible. Now it logs "BookmarksFragment: Back already held by" plus that handler.

Nothing a caller relies on changes. list stays public, items() stays abstract, and onItemClick, onItemLongClick, refresh and handleBack keep their signatures and effects. The existing panel tests that tap items and read panel.items() should pass untouched. A test worth adding would open two panels in turn, close the first, and assert that backHandler is still the second. That pins the guarded branch whose log line is new. Another would check that refresh propagates an exception thrown by items() unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
  * Back closes it. A tap opens the line as a page in the browser.
  */
 public abstract class PanelFragment extends Fragment implements LMvdActivity.BackPressHandler {
+    private static final String TAG = "PanelFragment";
+
     public RecyclerView list;
 
     public abstract List<String> items();
 
+    // Names the concrete panel in log lines, since every subclass shares TAG.
+    private String panelName() {
+        return getClass().getSimpleName();
+    }
+
     public void onItemClick(String item) {
         // The host activity must be an LMvdActivity; the line opens in a new browser window, then
         // the browser is shown.
+        if (!(getActivity() instanceof LMvdActivity)) {
+            // The cast below still fails as before; this records which panel and line it was.
+            Log.e(TAG, panelName() + ": cannot open \"" + item + "\", host activity is " + getActivity());
+        } else {
+            Log.d(TAG, panelName() + ": opening \"" + item + "\" in the browser");
+        }
         LMvdActivity activity = (LMvdActivity) getActivity();
         activity.browserManager.openUrl(item);
         activity.openBrowser();
@@ -42,6 +56,7 @@
 
     public boolean onItemLongClick(String item) {
         // Returning false leaves the long press unconsumed.
+        Log.v(TAG, panelName() + ": long press on \"" + item + "\" not handled");
         return false;
     }
 
@@ -52,12 +67,27 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // list must be assigned before refresh, which sets its adapter.
         refresh();
+        if (LMvdApp.instance.backHandler != null && LMvdApp.instance.backHandler != this) {
+            Log.d(TAG, panelName() + ": taking Back from " + LMvdApp.instance.backHandler.getClass().getSimpleName());
+        }
         LMvdApp.instance.backHandler = this;
         return panel;
     }
 
     public void refresh() {
-        final List<String> items = items();
+        final List<String> items;
+        try {
+            items = items();
+        } catch (RuntimeException e) {
+            // The old adapter stays in place; the failure is recorded and passed on unchanged.
+            Log.e(TAG, panelName() + ": items() failed, list left as it was", e);
+            throw e;
+        }
+        if (items == null) {
+            Log.e(TAG, panelName() + ": items() returned null");
+        } else {
+            Log.d(TAG, panelName() + ": showing " + items.size() + " lines");
+        }
         // A new adapter each time rather than a change notification, so the whole list rebinds.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -96,6 +126,7 @@
     @Override
     public void handleBack() {
         // Removing the fragment leads to onDestroyView, which gives up Back.
+        Log.d(TAG, panelName() + ": Back closes the panel");
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -103,6 +134,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only its own claim is cleared, so a browser or panel that took Back later keeps it.
-        if (LMvdApp.instance.backHandler == this) LMvdApp.instance.backHandler = null;
+        if (LMvdApp.instance.backHandler == this) {
+            LMvdApp.instance.backHandler = null;
+            Log.d(TAG, panelName() + ": released Back");
+        } else {
+            Log.d(TAG, panelName() + ": Back already held by " + LMvdApp.instance.backHandler);
+        }
     }
 }
